Swipe-to-flip on the workspace reacts to the wrong area of the screen. The touch check compares window-relative touch positions with the flipper's bounds relative to its parent. Whenever anything sits above the layout, such as a title or action bar, the two regions no longer line up. Swipes near the bottom of the pages are ignored, and touches above the flipper can start a flip. Swipes should be recognised exactly over the visible flipper.

Every touch reaches onFlipEvent from the activity's dispatchTouchEvent, before normal dispatch. At that point the MotionEvent carries coordinates relative to the window's decor view. onFlipEvent passes ev.getX() and ev.getY() to hitFlipper. hitFlipper compares them with flipper.getHitRect, and its own comment says that rectangle is in the coordinates of the flipper's parent. The two spaces only agree when the parent sits at the window origin. Any offset breaks the comparison: the content frame under a title or action bar, or an intermediate layout around the flipper. The down position is then recorded or discarded based on a rectangle shifted away from where the flipper is drawn.

Suppose the flipper's parent starts 100 pixels down the window and the flipper fills it from top 0 to 800. getHitRect reports 0 to 800 vertically, but the flipper really covers window rows 100 to 900. A swipe along window row 850 is over the pages. Today 850 falls outside the rectangle, so x stays NaN and nothing flips. A swipe at row 50, over the bar, counts as a hit and can turn the page. With the check done in window coordinates the rectangle becomes 100 to 900, so row 850 flips and row 50 does not.

The fix is to measure the flipper where the event was measured. getLocationInWindow gives the flipper's top-left corner in the window. Adding getWidth and getHeight gives a rectangle in the same space as the activity-level event, and Rect.contains keeps the same inclusive-left, exclusive-right bounds as before. I considered converting the event instead, subtracting the parent's window location from its coordinates. That would still rely on getHitRect ignoring everything between the parent and the flipper, so measuring the flipper directly is simpler. hitFlipper is protected, and subclasses may call it with parent-relative points. So I leave it as it is and add a private window-based check that only onFlipEvent uses.

The swipe distance itself needs no change. Both the recorded x and the up position come from the same event stream, so any offset cancels in the subtraction. The NaN handling for gestures that start outside the flipper stays as it is. The comments in onFlipEvent still describe it correctly. The edge bands in onMoving also read getHitRect, but their x comes from the drag listener, whose coordinate space still has to be checked. I leave them for separate work rather than guess.

A test should place the workspace below a bar of known height. It should then send a down and an up 150 pixels apart along a row inside the lower part of the flipper, below the old rectangle's bottom, and expect the page to change. The same swipe along a row above the flipper should leave the current page and the indicator buttons untouched.

@@ -316,6 +316,21 @@
 		return flag;
 	}
 
+	/**
+	 * Tests a touch that the activity received in dispatchTouchEvent against the flipper's
+	 * bounds. Such events carry window coordinates, so the flipper's position is taken in the
+	 * window as well, instead of from getHitRect, whose parent coordinates leave out any title
+	 * or action bar and every layout above the flipper's parent.
+	 */
+	private boolean hitFlipperInWindow(final float x, final float y) {
+		int[] location = new int[2];
+		flipper.getLocationInWindow(location);
+		Rect hit = new Rect(location[0], location[1],
+				location[0] + flipper.getWidth(),
+				location[1] + flipper.getHeight());
+		return hit.contains((int) x, (int) y);
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.renviza.kt.ui.app.AbstractAndroidKtActivity#onCreate(android.os.Bundle)
 	 */
@@ -360,7 +375,9 @@
 			x = Float.NaN;
 			itemMoving = false;
 		}
-		if (hitFlipper((int) ev.getX(), (int) ev.getY())) {
+		// The event comes from dispatchTouchEvent in window coordinates, so the flipper is
+		// tested in the window too.
+		if (hitFlipperInWindow(ev.getX(), ev.getY())) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				x = ev.getX();
 			} else if (ev.getAction() == MotionEvent.ACTION_UP && !itemMoving) {
